On the first-start consent dialogs, tapping the user agreement or privacy policy link always opens the web page, even when no address is available for that document. The user is then asked to agree to something they cannot read, with nothing explaining why. In that case, no page should open. A short message should say which document cannot be opened, and the dialog should stay usable. Repeated taps should not pile up messages, and a message should go away once the user agrees or declines. Links that do have an address must work exactly as they do now.

The two links in the consent dialogs both end in openWeb, which receives a title resource and an address and goes straight to openActivity with WebActivity. It never looks at the address. Whatever AppConstants.getUserAgreementUrl() or AppConstants.getPrivacyUrl() returns is placed under web_url and the page is launched. That is fine while both getters return something usable, but nothing here covers the case where one of them does not.

The case matters more here than it would for an ordinary link. The user is being asked to agree to these documents. If tapping the policy leads to a page that has a title and nothing to load, they cannot tell whether the network is slow, the app is broken or the document is missing. The place that knows which document was requested, and whether it has an address, is openWeb, so the explanation belongs there.

Take the privacy link with an address that is an empty string. Today openWeb starts WebActivity with the privacy title under web_title and an empty string under web_url, and the page probably stays blank. With the check in place, no activity starts and a toast appears that begins with the text of R.string.privacy_name and says that it cannot be opened for now because no link is available. With an ordinary https address, the bundle carries the same two keys with the same two values as before.

A missing value needs thought too. The parameter is declared as String today. If the getters are Java methods, which is probable but should be checked, a null from one of them would fail at the call with a null pointer exception, in the middle of a click. Declaring the parameter as String? and testing it with isNullOrBlank sends null, empty and whitespace-only addresses down one path. If the getters turn out to be Kotlin functions returning a non-null String, the calls still compile.

I deliberately stop at blank. Checking for an http or https prefix is tempting, but a bundled page addressed in some other form would then be refused although it may work today. Whether a non-blank address actually loads is something only the page can discover, so that failure is WebActivity's to report and stays outside this change.

For the message itself, a toast fits better than a third dialog. The consent dialog is already on screen, and the link branches of onAgreementClick do not dismiss it, so the user can read the message and still try the other link or answer the question. Another dialog on top would demand a tap of its own. Disabling the link would need knowledge of the dialogs' views, which this activity does not hold; it only reacts to the ids of the views that were clicked.

Toasts have one awkward property: separate ones queue. Someone who taps a dead link five times would see the same sentence five times in a row, well after they had stopped tapping. So I keep the current toast in a field and cancel it at the start of every openWeb call. Tapping the agreement and then the policy, both without an address, leaves only the policy message. Tapping a dead link and then a working one clears the message before the page opens.

The same field solves the other end of its life. A long toast can outlive the dialog it refers to, hanging over the second dialog, the guide or the main screen, where it makes no sense. There are three ways of answering: declining in the first dialog, declining in the second, and agreeing in either. Each of these clears the message. I considered doing it once in onDestroy, but that runs late, typically after the next screen is already showing, and it would not cover the step from the first dialog to the second at all.

The wording sits in the code and is in Chinese, like the class description. It uses the existing title string for the document name, so the message and the page title call the document the same thing. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and the sentence can move there later without any change in behaviour.

Consent itself does not change. The agreed preference is still stored before navigating, agreeing is still possible when a document could not be opened, and declining the second dialog still finishes the activity. Whether agreement should be refused in that situation is a product decision that I would not slip into an error message. BaseLayerTest and StartTest refer to SplashActivity by class, and StartTest starts it that way; nothing about that has to change, because only private members are involved.

A test should pin down that a blank address for either link starts no activity and shows a message containing that document's name, that a real address still starts WebActivity with both extras and shows no message, and that the dialog is still open after a dead link. It should also check that agreeing after a dead link goes on as usual. Feeding in a blank address depends on how AppConstants obtains its values, which still has to be checked; a static stub may be necessary.

@@ -3,12 +3,14 @@
  * under the agreed preference; without it a first dialog opens, declining there opens a second
  * one, and declining that finishes this activity. Both dialogs share one click handler for the two
  * links and the agree button, after which goOn picks the guide once and the main screen on every
- * later start.
+ * later start. A link whose document has no address opens no page: a short message names the
+ * document instead, and the dialog stays open.
  */
 package com.seltalia.chatalpha.ui.activitys
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.seltalia.chatalpha.R
 import com.seltalia.chatalpha.ui.activitys.base.BaseActivity
 import com.seltalia.chatalpha.ui.widgets.DialogListener
@@ -29,6 +31,12 @@
     private var powerDialog: PowerDialog? = null
     private var secondPowerDialog: SecondPowerDialog? = null
 
+    /**
+     * Message about a link that has no address. Kept so that the next tap replaces it instead of
+     * queueing another one behind it, and so that it goes away once the dialog is answered.
+     */
+    private var linkNotice: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initViews() {
@@ -39,6 +47,7 @@
                 override fun onClick(v: View) {
                     if (v.id == R.id.btn_dialogper_back) {
                         powerDialog?.dismiss()
+                        clearLinkNotice()
                         // Declining here moves to the second dialog rather than finishing.
                         showSecondDialog()
                     } else {
@@ -55,6 +64,7 @@
             override fun onClick(v: View) {
                 if (v.id == R.id.btn_dialogper_back) {
                     secondPowerDialog?.dismiss()
+                    clearLinkNotice()
                     finish()
                 } else {
                     onAgreementClick(v)
@@ -71,6 +81,8 @@
             R.id.btn_dialogper_next -> {
                 // Stored before navigating, so the next start skips both dialogs.
                 PreferenceUtils.getInstance().putBoolean("agreed", true)
+                // The message belongs to the dialogs and would make no sense over the next screen.
+                clearLinkNotice()
                 powerDialog?.dismiss()
                 secondPowerDialog?.dismiss()
                 goOn()
@@ -78,12 +90,41 @@
         }
     }
 
-    private fun openWeb(title: Int, url: String) {
+    /**
+     * Opens the document behind one of the two links. Without an address there is nothing to
+     * read on the page, so the user is told which document is unavailable instead.
+     */
+    private fun openWeb(title: Int, url: String?) {
+        // Whatever the previous tap reported does not apply to this one.
+        clearLinkNotice()
+        val documentName = getString(title)
+        if (url.isNullOrBlank()) {
+            showLinkNotice(documentName)
+            return
+        }
         // WebActivity reads these two keys back in getBundleExtras.
         openActivity(WebActivity::class.java, Bundle().apply {
-            putString("web_title", getString(title))
+            putString("web_title", documentName)
             putString("web_url", url)
         })
+    }
+
+    /**
+     * A toast rather than another dialog, so the consent dialog below it can still be answered.
+     */
+    private fun showLinkNotice(documentName: String) {
+        val notice = Toast.makeText(
+            this,
+            "${documentName}暂时无法打开：没有可用的链接",
+            Toast.LENGTH_LONG
+        )
+        linkNotice = notice
+        notice.show()
+    }
+
+    private fun clearLinkNotice() {
+        linkNotice?.cancel()
+        linkNotice = null
     }
 
     private fun goOn() {
